A VideoDecoder can only be trusted for one prepare call. A second call clears the input end-of-stream state and may queue another end-of-stream buffer into a codec that already had one. Once the decoder has hit end of stream, nothing resets it. An earlier time just renders the next frame in line, which is the wrong picture. Frames all carry the same timestamp, so the codec's output cannot say which frame it is.

prepare should be callable repeatedly with any time, later or earlier, and always render the frame that one-shot decoding from the start would render. When the time lies past the last frame, prepare should return false instead of rendering the empty end-of-stream buffer.

Today prepare runs one pass of decodeFrameAt. That pass feeds frames from the capture buffer through handleCodecInput and drops output buffers until a running count, decodeFrames, times 10000 reaches the requested time. The first buffer at or past that point is rendered. This gives the right frame for the first call on a fresh decoder. Nothing in the class treats it as a one-shot object, though: readFrames and decodeFrames live on fields and carry over, and the codec stays started between calls.

The first problem is that decodeFrameAt starts each pass with mIsInputEOS = false and a fresh input state. Suppose an earlier pass already queued the end-of-stream input buffer. The next pass then calls handleCodecInput again, finds readFrames at or past capFrames, and queues a second end-of-stream buffer. MediaCodec probably rejects input after end of stream. If it does not reject it, the codec emits nothing more, and handleCodecOutput keeps polling for an end-of-stream flag that never comes.

The second problem is moving backward in time. After a call with 25000, the count stands at 3 and the frame at index 2 is on the surface. A later call with 15000 compares the next count, 4, as 40000 against 15000, so it renders the fourth frame immediately. The caller asked for the second frame and gets a later one. The decoder has no record of what it last rendered, so it cannot tell that it has to go back.

The third weakness sits under both of these. Every frame is queued with presentation time 1, so an output buffer carries nothing that ties it to its source frame. The count works only while outputs come out one for one and in input order. It also counts the empty end-of-stream buffer as a frame. With three captured frames and a time of 40000, the third output gives 30000 < 40000 and is dropped. The end-of-stream buffer then counts as 4, 40000 is not below 40000, and that empty buffer is "rendered", so prepare returns true although no picture was drawn.

My plan is to let timestamps carry the position. handleCodecInput will queue frame n with presentation time n * FRAME_DURATION_US, a new constant holding the 10000 µs that is hard-coded today. The end-of-stream buffer gets the time the next frame would have had. processOutputState then judges each buffer by state.info.presentationTimeUs. Both CodecState objects already pass their own BufferInfo to dequeueOutputBuffer, so that value is at hand whichever stage dequeued the buffer.

The comparison has to keep today's frame choice. Today output k, counted from 1, is dropped while k * 10000 < timeUs. Frame k has presentation time (k - 1) * 10000, so the same test becomes presentationTimeUs + FRAME_DURATION_US < timeUs. For 25000 that drops the frames at 0 and 10000, since 10000 and 20000 are both below 25000. It renders the frame at 20000, the third frame, just as before. For 0 the first frame is rendered, also as before. For 30000 the frame at 20000 gives 30000, which is not below 30000, so the third frame is rendered, same as the count did. decodeFrames stays, but only in log messages.

Empty buffers need a rule of their own. An empty buffer, the end-of-stream one in practice, is released without rendering and never counts as the target; info.size of 0 is the usual way to recognise it. In the three-frame, 40000 case, the frame at 20000 gives 30000 < 40000 and is dropped. The empty end-of-stream buffer is then released, the loop stops on end of stream, and prepare returns false. That is the one change a caller can see on a first call, and the task asks for it because nothing was rendered.

For repeated calls, the decoder has to know where it stands. I add mIsOutputEOS, which handleCodecOutput sets next to the existing state.EOS, and mLastRenderedUs, which processOutputState sets when it renders. The loop now breaks on mIsOutputEOS instead of outState.EOS. The input state starts from mIsInputEOS, and the reset to false goes away, so a pass that follows an input end of stream only drains the output side. That removes the double end-of-stream problem. The outState.EOS flag still gets set, but nothing reads it any more.

Going backward needs a restart. A new needsRestart check asks for one when the codec has already delivered end of stream. It also asks for one when timeUs is at most mLastRenderedUs + FRAME_DURATION_US. The rendered frame is the first whose interval reaches its request, so it is the first frame satisfying that inequality. Any timeUs at or below that sum therefore selects that same frame or an earlier one, and the codec cannot go back to it. restartDecoding calls flush, which drops queued input and pending output and clears the codec's end of stream. It then resets readFrames, decodeFrames, both end-of-stream flags and mLastRenderedUs. No output index is held across passes, because every dequeued index is released within the pass, so flushing never strands a buffer.

I flush rather than stop and reconfigure, or build a new decoder, because flush is the codec's own way of repositioning and keeps the surface binding that configure set up. Decoding starts again at frame 0. If the capture carries the stream headers in-band, which is probably how the first frame arrives, feeding frame 0 again gives the codec what it needs. A forward request continues from where the codec stands. Consider prepare(25000) followed by prepare(45000). The rendered frame is at 20000, and 45000 is above 30000, so there is no restart. The frame at 30000 gives 40000 < 45000 and is dropped; the frame at 40000 gives 50000 and is rendered. No frame is decoded twice.

There are a few edge cases. A request for exactly the frame already shown also restarts and renders it again. A caller waiting on the output surface for a fresh image probably needs that, because skipping the render would leave it waiting. A first call on a fresh codec restarts nothing, since mIsOutputEOS is false and mLastRenderedUs is -1. A pass that ended on end of stream with its target unreached forces a restart on the next call, whatever the time. After a forward pass that followed input end of stream, no input is queued and the remaining outputs are drained in order.

Some comments have to change: the class header, the decodeFrameAt comment about the input stage, the processOutputState examples, and the handleCodecInput note about presentation time 1. All of them describe the old count-based judgement or the single pass. The constructor, release and the prepare signature stay as they are, so a caller that builds a decoder and calls prepare once keeps its behaviour, apart from the past-the-end case.

A test should check the examples. With a single call, 25000 renders index 2 and 0 renders index 0. With three frames, 40000 returns false. The sequence 25000, 45000, 15000 should render indices 2, 4 and 1, in that order, with one flush before the last call. A call after end of stream should decode from frame 0 again, not hang.

@@ -1,10 +1,14 @@
 /*
  * Feeds the frames of a CaptureFrameBuffer into an H.264 MediaCodec decoder, which the constructor
- * creates, configures for 1280x720 output to the given Surface and starts. prepare runs one decode
- * pass that alternates an input stage and an output stage, passing dequeued buffer indices through
- * CodecState. Output buffers are dropped until the count of decoded frames reaches the requested
- * time at 10,000 µs per frame; that buffer is rendered and the pass ends, or it ends on an output
- * end-of-stream flag.
+ * creates, configures for 1280x720 output to the given Surface and starts. Frame n of the buffer is
+ * queued with presentation time n * 10,000 µs. prepare runs one decode pass that alternates an
+ * input stage and an output stage, passing dequeued buffer indices through CodecState. Frames are
+ * dropped until one whose display interval reaches the requested time; that frame is rendered and
+ * the pass ends, or it ends on an output end-of-stream flag.
+ *
+ * prepare may be called any number of times: a later time continues from the frames already
+ * decoded, while a time that selects the frame last rendered or an earlier one, or any call after
+ * the decoder has reached end of stream, flushes the codec and decodes again from the first frame.
  */
 package com.zalderen.sdk.media;
 
@@ -18,6 +22,9 @@
 
 public class VideoDecoder {
     static final String TAG = "VideoDecoder";
+
+    /** Display duration of one captured frame, in microseconds. */
+    private static final long FRAME_DURATION_US = 10000;
     
     private MediaCodec mMediaCodec = null;
     private CaptureFrameBuffer frameBuffer = null;
@@ -27,6 +34,10 @@
     private Surface mSurface = null;
     
     private boolean mIsInputEOS = false;
+    private boolean mIsOutputEOS = false;
+
+    /** Presentation time of the frame last rendered, or -1 if none since the last restart. */
+    private long mLastRenderedUs = -1;
 
     public VideoDecoder(CaptureFrameBuffer aFrameBuffer, Surface surface) {
         mSurface = surface;
@@ -73,12 +84,17 @@
      * Each pass first uses an output index the input stage already dequeued, and polls the output
      * side only when there was none; both indices are reset to -1 afterwards so a released buffer
      * is never handled twice. Input end of stream alone does not stop the loop; it waits for the
-     * flagged output buffer or the target.
+     * flagged output buffer or the target. The input state starts from mIsInputEOS, so a pass that
+     * follows an earlier input end of stream only drains the output side and never queues a second
+     * end-of-stream buffer.
      */
     private boolean decodeFrameAt(long timeUs) {
         Log.i(TAG, "decodeFrameAt = " + timeUs);
-        mIsInputEOS = false;
+        if (needsRestart(timeUs)) {
+            restartDecoding();
+        }
         CodecState inputState = new CodecState();
+        inputState.EOS = mIsInputEOS;
         CodecState outState = new CodecState();
         boolean reachTarget = false;
         
@@ -94,7 +110,7 @@
                 reachTarget = processOutputState(inputState, timeUs);
             }
 
-            if (true == reachTarget || outState.EOS) {
+            if (true == reachTarget || mIsOutputEOS) {
                 break;
             }
 
@@ -107,20 +123,55 @@
     }
 
     /**
-     * decodeFrames already counts the current buffer, so with timeUs 25000 the first two outputs
-     * (10000, 20000) are released without rendering and the third (30000) is rendered; with timeUs
-     * 0 the first output is rendered.
+     * The codec cannot go back: once it has delivered end of stream, or once timeUs selects the
+     * frame last rendered or an earlier one, decoding has to start again from the first frame. The
+     * rendered frame is the first whose interval reaches its own request, so any timeUs no later
+     * than mLastRenderedUs + FRAME_DURATION_US selects that frame or an earlier one.
+     */
+    private boolean needsRestart(long timeUs) {
+        if (mIsOutputEOS) {
+            return true;
+        }
+        return mLastRenderedUs >= 0 && timeUs <= mLastRenderedUs + FRAME_DURATION_US;
+    }
+
+    /**
+     * Flushes the codec, which drops every queued input and pending output and clears a previous
+     * end of stream, and rewinds to the first frame of the buffer. Restarting at frame 0 feeds the
+     * stream headers again if the capture carries them in-band.
+     */
+    private void restartDecoding() {
+        Log.i(TAG, "restartDecoding readFrames:" + readFrames + " decodeFrames:" + decodeFrames);
+        mMediaCodec.flush();
+        readFrames = 0;
+        decodeFrames = 0;
+        mIsInputEOS = false;
+        mIsOutputEOS = false;
+        mLastRenderedUs = -1;
+    }
+
+    /**
+     * Judges the buffer by its presentation time: a frame is dropped while presentationTimeUs +
+     * FRAME_DURATION_US is still below timeUs, and the first frame past that is rendered. With
+     * timeUs 25000 the frames at 0 and 10000 are released without rendering and the frame at 20000
+     * is rendered; with timeUs 0 the first frame is rendered. An empty buffer, such as the
+     * end-of-stream one, is released without rendering and never counts as the target.
      */
     private boolean processOutputState(CodecState state, long timeUs) {
         boolean isTargetReach = false;
 
         if (state.outIndex >= 0) {
-            if (state.outIndex >= 0 && decodeFrames * 10000 < timeUs) {
-                Log.i(TAG, "0 processOutputState presentationTimeUs " + decodeFrames);
+            long ptsUs = state.info.presentationTimeUs;
+            if (state.info.size <= 0) {
+                Log.i(TAG, "processOutputState empty buffer " + decodeFrames);
                 mMediaCodec.releaseOutputBuffer(state.outIndex, false);
-            } else if (state.outIndex >= 0) {
-                Log.i(TAG, "1 processOutputState presentationTimeUs " + decodeFrames);
+            } else if (ptsUs + FRAME_DURATION_US < timeUs) {
+                Log.i(TAG, "0 processOutputState presentationTimeUs " + ptsUs);
+                mMediaCodec.releaseOutputBuffer(state.outIndex, false);
+            } else {
+                Log.i(TAG, "1 processOutputState presentationTimeUs " + ptsUs);
                 mMediaCodec.releaseOutputBuffer(state.outIndex, true);
+                mLastRenderedUs = ptsUs;
                 isTargetReach = true;
             }
         }
@@ -130,8 +181,9 @@
     /**
      * Keeps dequeuing input buffers, waiting up to 10 ms each, until one frame is queued and an
      * output buffer appears, or until all capFrames frames are read and an empty buffer with the
-     * end-of-stream flag is queued instead. Every frame is queued with presentation time 1, so the
-     * target is judged by frame count, not timestamps.
+     * end-of-stream flag is queued instead. Frame n is queued with presentation time
+     * n * FRAME_DURATION_US, and the end-of-stream buffer with the time the next frame would have
+     * had, so the output side judges the target by timestamp.
      */
     private void handleCodecInput(CodecState state) {
         if (null == frameBuffer) {
@@ -143,7 +195,7 @@
             int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer in = inputBuffer[inputBufferIndex];
-                long presentationTimeUs = 1;
+                long presentationTimeUs = readFrames * FRAME_DURATION_US;
 
                 if (readFrames >= frameBuffer.capFrames) {
                 	mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -184,6 +236,7 @@
             decodeFrames++;
             if ((state.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 state.EOS = true;
+                mIsOutputEOS = true;
                 Log.i(TAG, "reach output EOS " + decodeFrames);
             }
         }
